The clock checks for drift, skew, compare, trace, monitor and verify always take their own reference time at the start of the call and then reread the clock straight away. They can only notice a change that falls inside that one call, so a wall clock set back while a caller is doing its own work goes unseen. Let callers hand each of these six checks a millisecond timestamp they took earlier and have the clock compared with that. Calls that pass nothing must behave as they do today, and the tick checks are out of scope.

Each of the six checks opens the same way. It stores `System.currentTimeMillis()` in a local, `start` in most of them, `past` in `reportClockSkew` and `now` in `traceClockTime`, and the first branch then rereads the clock and asks whether the new value is smaller. Nothing happens between the two reads except moving on to the next statement.

That makes the first branch almost unreachable in practice. The comment in `reportClockDrift` says as much: the branch is taken only when the system time is set back between the first two reads. A method named for reporting drift can therefore report only drift that happens in the tiny gap between two adjacent statements. Anything that moved the clock before the call is already baked into the baseline.

What a caller probably wants is to bracket some work of its own: note the time, do the work, then ask whether the clock is behind, level with or ahead of that note. The comparison for this already exists. The only thing missing is a way to supply the baseline, because the local is always filled inside the method and there is no parameter for it.

I give each of the six checks a second form with the same name that takes the baseline as a `long`. The existing comparison moves under that form unchanged, and the form without arguments becomes a single call that passes `System.currentTimeMillis()`. The parameter keeps the name the local had, so the conditions below it need no rewording. I mark the parameters `final`, since the baseline must not move once the comparison begins.

For example, a caller reads 1000, works for a while, and in the meantime the system time is set back so that the clock now shows 400. Under the present lines `reportClockDrift` takes 400 as its own `start`, rereads 400, finds that 400 is not less than 400, and goes on to the equality test. If the millisecond has not changed, the second message is printed, and the setback has left no trace. With the new form the caller passes 1000, the first reread gives 400, 400 is less than 1000, and the first message is printed.

The ordinary case works too. With a baseline of 1000 and a clock at 5000, the new form fails the less-than test, fails the equality test and prints the third message. The present method, called at that moment, starts from 5000 and prints either the second or the third message, depending only on whether a millisecond boundary falls between its reads. So the answer now depends on the caller's interval and not on chance.

For callers that pass nothing, the order of events holds. Java evaluates the argument before entering the called method, so the baseline is still read first and the branch conditions still reread the clock afterwards. There is one more method call between the first two reads, which is negligible next to millisecond resolution. The names and the empty parameter lists stay, so existing calls still compile and get the same three-way choice.

I keep the two separate rereads rather than reading once into a local. The Javadoc on `reportClockDrift` documents them, including the case where the clock ticks from 1000 to 1001 between the tests and the third message appears. A single read would change which message some calls get, and nobody is asking for that. It would also matter little for the new form, where the interval is usually much longer than the gap between the rereads.

Another route would be one private comparison method shared by all six, with the messages passed in. That would decode all three messages before choosing one, whereas a message is now decoded only inside the branch that prints it. It would also touch every message expression for no gain to callers. Passing a clock object through a constructor does not fit either, because the class comment describes methods that keep no fields and share no state.

Switching to `System.nanoTime()` would miss the point. That source is meant for elapsed time and does not follow the system time, so a setback would never show in it. The new parameter is accordingly a value from `currentTimeMillis` or anything on the same scale, such as a time from `Date.getTime()`. A `nanoTime` value would compile but mean nothing here, which is why the Javadoc speaks of a millisecond timestamp.

A supplied baseline brings one case that cannot normally arise today: it may lie ahead of the clock even though nobody touched the system time. With 9000 passed while the clock shows 1000, the first message is printed. I think that is the right result, since the clock really is behind the given moment, and rejecting such values would also reject the setback the feature exists to catch. The inline comment in `reportClockDrift` would become false, though, so I reword it to name both causes.

There is a limit worth being honest about. If the clock is set back from 1000 to 400 and then runs on to 1200 before the check, the comparison sees 1200 against 1000 and treats it as ordinary progress. Only a clock that is still behind the baseline at the moment of the check is noticed. Extreme values need no special handling, because the conditions compare and never subtract: `Long.MAX_VALUE` goes to the first branch and zero to the third, with no overflow on the way.

The comments need some care so that each sits on the form it describes. The account of separate rereads belongs to the drift form that takes a baseline, and the skew note about the baseline held in `past` moves with its parameter. The remark on `monitorClockTime` about the same millisecond stays with the form without arguments, where it remains true. The class comment gets a sentence saying that most clock methods can also be given an earlier timestamp. I leave the tick-checking methods alone, because their names ask about ticking right now.

A test should capture standard output and call each of the six with `Long.MAX_VALUE` and with zero, which pick the first and the third branch whatever the real time is. Whether the three texts differ enough to tell the branches apart still has to be checked before asserting on them. Each call without an argument should still print one message, and no test should insist on the second, since that depends on timing. One more useful case passes a timestamp taken just before a short sleep and expects the same message as zero gives.

@@ -1,7 +1,8 @@
 /*
  * Groups small instance and static methods that keep no fields and share no state, so they can be
  * called in any order. The clock methods take a millisecond timestamp, reread the clock and print
- * one of three decoded messages depending on how the rereading compares. The wrapping methods
+ * one of three decoded messages depending on how the rereading compares. Most of them can also be
+ * given a timestamp the caller took earlier, which then serves as the baseline. The wrapping methods
  * build a checked exception with a decoded message and rethrow it as an unchecked one. The
  * remaining methods print a single decoded line, run a short empty loop, or return a fresh Date
  * for the current moment.
@@ -13,38 +14,55 @@
 public class FillerOperations {
 
     /**
-     * The three branches compare against separate clock reads: the if condition calls
+     * Takes the baseline itself right before comparing, so only a clock change that falls within
+     * this call can show. To cover a longer stretch, pass an earlier timestamp instead.
+     */
+    public void reportClockDrift() {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a millisecond timestamp the caller took earlier. A clock that
+     * was set back but has already passed start again looks like ordinary progress.
+     *
+     * <p>The three branches compare against separate clock reads: the if condition calls
      * currentTimeMillis once and the else-if calls it again, so the chosen message depends on
      * timing between reads. With start at 1000, a first reread of 1000 fails the less-than test,
      * and if the clock ticks to 1001 before the second reread the equality test fails too,
      * printing the third message.
      */
-    public void reportClockDrift() {
-
-        long start = System.currentTimeMillis();
+    public void reportClockDrift(final long start) {
 
         // currentTimeMillis follows the wall clock, so this branch is taken only when the system
-        // time is set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-
-    }
-
-    /**
-     * Same three-way comparison as reportClockDrift, with the baseline held in past; each branch
-     * test rereads the clock independently.
+        // time is set back after start was taken, or when the caller passes a start that still
+        // lies ahead of the clock.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Takes the baseline itself right before comparing, as reportClockDrift does when it is called
+     * without a timestamp.
      */
     public void reportClockSkew() {
-
-        long past = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as reportClockDrift, with the caller's baseline held in past; each
+     * branch test rereads the clock independently.
+     */
+    public void reportClockSkew(final long past) {
+
         if (System.currentTimeMillis() < past) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -123,8 +141,15 @@
     }
 
     public void compareClockTime() {
-
-        long start = System.currentTimeMillis();
+        compareClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a millisecond timestamp supplied by the caller. Taking the
+     * timestamp before a piece of work and passing it in afterwards shows whether the clock is
+     * behind, level with or ahead of the moment the work began.
+     */
+    public void compareClockTime(final long start) {
 
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -155,8 +180,15 @@
     }
 
     public void traceClockTime() {
-
-        long now = System.currentTimeMillis();
+        traceClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with now, the millisecond timestamp the caller treats as its present
+     * moment. The value may have been taken well before this call; the clock is reread here
+     * either way.
+     */
+    public void traceClockTime(final long now) {
 
         if (System.currentTimeMillis() < now) {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -187,8 +219,15 @@
      * rereads, so the printed message can differ from one run to the next.
      */
     public void monitorClockTime() {
-
-        long start = System.currentTimeMillis();
+        monitorClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a millisecond timestamp supplied by the caller. The same
+     * start can be passed again and again, so repeated calls watch the clock against one fixed
+     * moment.
+     */
+    public void monitorClockTime(final long start) {
 
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -204,8 +243,15 @@
     }
 
     public void verifyClockTime() {
-
-        long start = System.currentTimeMillis();
+        verifyClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a millisecond timestamp supplied by the caller. A start that
+     * lies ahead of the clock is accepted and prints the same message as a clock that was set
+     * back.
+     */
+    public void verifyClockTime(final long start) {
 
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
